When the return slide of the big red pocket begins while an earlier pocket animation is still running, the pocket jumps to the end offsets and then travels the whole way back over 500 ms. A user who is watching it move sees it snap away from where it was. Let the return slide carry on from the pocket's current position in that case, keep the pocket in view while it does, and take proportionally less time for a shorter way, without becoming too brief to follow. A return slide that interrupts nothing visible should look exactly as it does now.

The first action always builds its two animators with fixed ends: x runs from endTranslationX to startTranslationX, y runs from endTranslationY to startTranslationY, and both last 500 ms. Just before that, it cancels whatever set is stored in bigRedPocketAnimator. The cancel correctly stops two animations from driving the same translation, but the position the pocket had reached plays no part in what follows. If the earlier set was halfway through a move, the next frame puts the pocket at the end offsets.

Take end offsets of 300 and 400, start offsets of 0 and 0, and a visible pocket that a running set has brought to 120 and 160. Today the pocket jumps to 300 and 400 and then needs the full 500 ms to reach 0 and 0. What I want is for x to run from 120 to 0 and y from 160 to 0. The whole way is 500 units long and the remaining way is 200, so the duration becomes 200 ms.

The condition for resuming needs some care. A running set alone is not enough, because the image may be invisible while the set is active, and then the user has no position in mind that the slide could continue from. So I resume only when the image is visible and the stored set reports isRunning. In every other case, including a missing image or no stored set, the slide starts from the end offsets. That keeps the ordinary slide as it is, with the same values and the same 500 ms.

The order of the statements matters too. The visibility test has to come before the action sets the image to VISIBLE, otherwise it would always pass. The translation and isRunning have to be read before the cancel, because a cancelled set no longer runs and its listeners may touch the image when it ends. So I take all the readings first and keep fromX and fromY as plain values.

The present code makes the image visible and then cancels. If the interrupted set is itself a return slide, it carries a HideImageAnimatorListener, which by its name probably hides the image when the set ends, and cancelling an AnimatorSet also reports an end. The resumed slide would then run on an invisible image. Setting the visibility after the cancel avoids that. For a set that is not running, the cancel does nothing, so the swapped order makes no difference to the ordinary case. Whether that listener also shows the radar red packet on a cancel still has to be checked, but this change neither adds nor removes that effect.

I considered keeping 500 ms for every slide and changing only the starting values. It would remove the jump, but a pocket with a tenth of the way left would creep along for half a second. Scaling by the remaining distance fits better, and it has to use the distance across both axes. A duration per axis would let x and y finish at different times and bend the path, whereas the code relies on equal durations and interpolators to keep the line straight. One shared value preserves that.

Another route would be to reverse the earlier set instead of building a new one. I do not want that, because the stored set may be a different movement with other targets and its own listeners, and reversing it would not bring in the finish that this action attaches to its own set. Building a fresh set with different starting values leaves the rest of the action alone.

A purely proportional duration gets very short close to the start offsets. With end offsets of 300 and 0, start offsets of 0 and 0, and the pocket at 30 and 0, the proportion gives 50 ms, which is only a few frames and looks like another jump. I therefore set a floor of 100 ms, so this slide takes 100 ms from 30 to 0. A pocket that already sits at the start offsets stays still for those 100 ms and then finishes. At the other end I cap the duration at 500 ms, in case an earlier animation has carried the pocket further out than the end offsets.

There is one division to guard. If the end and start offsets coincide, the whole distance is zero and the ratio is meaningless, so the duration stays at 500 ms, as it is now. For a slide from the end offsets, the remaining and the whole distance are computed from the same numbers, so the ratio is exactly 1 and the result is exactly 500 ms. The distance needs only hypot from the Kotlin standard library. The comments that describe the slide as always running from the end offsets have to change as well.

A test should first pin down the unchanged case: with no running set, the slide starts at 300 and 400 and lasts 500 ms. It should then cover a visible pocket at 120 and 160 with a running set, expecting those starting values, 200 ms and a visible image after the cancel. Further cases are an invisible pocket with a running set, which starts from the end offsets, the pocket at 30 with its 100 ms floor, and coinciding offsets, which keep 500 ms.

@@ -2,7 +2,9 @@
  * When its animation starts, passes the reward ids and two actions to a three-argument callback,
  * which decides which action runs and when. The first action stops the rotation, shows the big red
  * pocket and slides it from the end offsets back to the start offsets over 500 ms, then leaves the
- * finish to HideImageAnimatorListener. The second shows the radar red packet at once and empties
+ * finish to HideImageAnimatorListener. If it interrupts a visible pocket that is still moving, the
+ * slide carries on from the current position and takes proportionally less time, but at least
+ * 100 ms. The second shows the radar red packet at once and empties
  * flAni. bigRedPocketAnimator on the radar view is shared state: the first action cancels the
  * stored set and stores its own.
  */
@@ -17,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator
 import unnamed.StringDecoder
 import kotlin.Function3 as TripleCallback
+import kotlin.math.hypot
 
 class RadarPacketStartListener(
     private val callback: TripleCallback<IntArray?, Function0<Unit>, Function0<Unit>, Unit>,
@@ -43,25 +46,38 @@
                 radarView.rotateAnimator?.cancel()
                 radarView.lottieView?.visibility = View.INVISIBLE
                 radarView.lightImage?.visibility = View.INVISIBLE
-                radarView.bigRedPocketImage?.visibility = View.VISIBLE
+                // Read before the cancel and before the pocket is shown below, since both change
+                // what is asked here. A hidden pocket has no position the user has seen, so it
+                // starts from the end offsets.
+                val movingPocket = radarView.bigRedPocketImage?.takeIf {
+                    it.visibility == View.VISIBLE &&
+                        radarView.bigRedPocketAnimator?.isRunning == true
+                }
+                val fromX = movingPocket?.translationX ?: endTranslationX
+                val fromY = movingPocket?.translationY ?: endTranslationY
+                val returnMillis = returnDuration(fromX, fromY)
                 // Cancelling the earlier set keeps two animations from driving the same
                 // translation at once.
                 radarView.bigRedPocketAnimator?.cancel()
+                // Shown after the cancel, so that a listener of the earlier set which hides the
+                // pocket cannot leave this slide unseen.
+                radarView.bigRedPocketImage?.visibility = View.VISIBLE
                 val animatorSet = AnimatorSet()
 
-                // The values run from end to start, so with endTranslationX 300 and
-                // startTranslationX 0 the pocket moves from 300 back to 0.
-                val xAnimator = ValueAnimator.ofFloat(endTranslationX, startTranslationX).apply {
+                // The values run back to the start, so with endTranslationX 300 and
+                // startTranslationX 0 the pocket moves from 300 to 0, or from 120 to 0 if it was
+                // interrupted at 120.
+                val xAnimator = ValueAnimator.ofFloat(fromX, startTranslationX).apply {
                     interpolator = AccelerateInterpolator()
-                    duration = 500
+                    duration = returnMillis
                     addUpdateListener {
                         radarView.bigRedPocketImage?.translationX = it.animatedValue as Float
                     }
                 }
 
-                val yAnimator = ValueAnimator.ofFloat(endTranslationY, startTranslationY).apply {
+                val yAnimator = ValueAnimator.ofFloat(fromY, startTranslationY).apply {
                     interpolator = AccelerateInterpolator()
-                    duration = 500
+                    duration = returnMillis
                     addUpdateListener {
                         radarView.bigRedPocketImage?.translationY = it.animatedValue as Float
                     }
@@ -86,4 +102,25 @@
                 Unit
             })
     }
+
+    // Scales the full duration by the share of the way that is left. The distance covers both axes,
+    // so one duration serves x and y.
+    private fun returnDuration(fromX: Float, fromY: Float): Long {
+        val fullDistance = hypot(
+            endTranslationX - startTranslationX,
+            endTranslationY - startTranslationY
+        )
+        // Without any distance there is no share to compute.
+        if (fullDistance == 0f) return FULL_RETURN_MILLIS
+        val remainingDistance = hypot(fromX - startTranslationX, fromY - startTranslationY)
+        return (FULL_RETURN_MILLIS * (remainingDistance / fullDistance)).toLong()
+            .coerceIn(MIN_RETURN_MILLIS, FULL_RETURN_MILLIS)
+    }
+
+    private companion object {
+        const val FULL_RETURN_MILLIS = 500L
+
+        // A shorter slide would look like a jump.
+        const val MIN_RETURN_MILLIS = 100L
+    }
 }
